Several tooltip checks look at a single sample and miss the rest of the range they stand for. The trellis growth line is only checked at age 3 (75%), so a wrong percentage at ages 0–2 would pass. The corn stalk tooltip is only read from the middle block, although it is meant to describe the whole column whichever block is looked at. The watering can is only checked at 10 water and 6 bone meal, never at its maxima. The tests should cover every trellis growth age, every block of the corn column, and a brim-full watering can.

The trellis test plants red grape at age 3 and compares the second tooltip line with the growth text carrying "75%". It then sets age 4 and expects the green mature line. Only one of the four growing ages is ever compared. A provider that formats the percentage wrongly at age 0, for example by dividing the other way round, or that treats age 0 as having no plant, would still pass.

The comment there already states the rule: 75% is "3 of 4 steps". So the expected text for any age below 4 follows from that rule, with no new knowledge needed. I write it as a small static helper next to `text` and `line`. It returns `age * 100 / 4 + "%"`, which gives "0%", "25%", "50%" and "75%" for ages 0 to 3. At age 3 it gives exactly the "75%" the test checks today, so the old expectation survives as one case of the loop. I keep the helper outside the test method so the rule sits in one named place, with a comment that states it in words.

In the test I plant at age 0 and then loop over ages 0 to 3. Each pass calls `setAge`, builds a fresh tooltip, checks that the first element of line 0 still carries the `trellis_plant.hearthandharvest.red_grape` key, and compares line 1 with the growth line. Re-checking the plant key every time costs nothing, and it also pins that the name does not drop out while the trellis grows. Each assertion carries "age " plus the age as its message, so a failure says which step broke. After the loop the existing age-4 mature check stays as it is. The comment above the loop now describes the sweep rather than age 3 alone.

For the corn stalk, the column is built with ages {5, 4, 2} indexed by section ordinal. The tooltip is read only at `bottom.above()`, and the comment says it "must list all three sections with top first" even there. That wording implies the list is the same from any block, but only the middle block is tested. If the provider built the list from the looked-at block downward or upward only, the bottom or top read would differ and nothing would catch it.

So I keep the expected three lines in a local `List<List<Object>>` and loop over `CornStalkBlock.CornSection.values()`. Each pass reads the tooltip at `bottom.above(section.ordinal())`, the same offsets the placement loop already uses. That covers the bottom, middle and top blocks without inventing positions. The section's `name()` is the assertion message. The expected lines themselves are unchanged: gray top with a literal "40%", white middle with yellow harvestable, gray bottom with green mature. The loop only widens where they are read from. The comment is rewritten so it no longer claims a single read position.

For the watering can, the test sets water 10 and bone meal 6 on the can's stack, stores it with `setCan`, and checks two lines. One is "10 of 64" in aqua. The other is a bone meal icon with "6 of 32" in gray. The comment already names 64 and 32 as the expected maxima, but no case reaches them. A provider that clamped, or changed colour or layout at the top of the range, would go unnoticed.

I need the same set-store-read steps twice, so I pull them into a helper. It takes the block entity, its position and the two levels, calls `getCan`, sets `WATER_LEVEL` and `BONEMEAL_LEVEL`, calls `setCan`, and returns `jade.tooltip(level, pos)`. I pass the position in instead of asking the block entity for it, so the helper uses only calls the file already makes. The first use, `fill(block, pos, 10, 6)`, does exactly what the inline lines did, so the existing assertions keep their meaning.

The second use fills the can to 64 and 32 and checks the full tooltip the same way. The water line must be "jade.watering_can.water" with 64 and 64 in aqua. The second line's first element must be an `ItemStackElement`, and the hover name of its item feeds the fertilizer text with 32 and 32 in gray. There must still be exactly two lines. Calling `getCan` a second time returns whatever the block entity stores after the first `setCan`, probably the stack with 10 and 6. Setting both components overwrites those values, so the earlier state cannot leak into the full case.

I considered a full-range sweep for the can as well, or an empty can. The comments give no expectation for an empty can: the fertilizer line might vanish at 0 bone meal, and nothing in the file says whether it does. The maxima, by contrast, are stated outright, so the full case is the one I can assert without guessing.

The corn stalk sweep has a similar limit. I do not vary the section ages. The 40% for age 2 on the top, and which ages count as harvestable or mature for each section, are known only for the ages already used. Sweeping them would mean guessing the provider's thresholds. Reading the same column from three places needs no such guess.

Nothing else changes. The jar, crate, scarecrow and sprinkler tests stay as they are, and every existing expectation is still asserted. The age-3 trellis value and the 10/6 can values are now single cases inside the broader checks. The class comment at the top gains a sentence saying that growth and fill levels are swept over their range and that the corn stalk is read from each block, so it keeps describing what the tests do. The new helpers are private and static, so nothing outside this class depends on them.

@@ -2,7 +2,9 @@
  * Checks the Jade tooltips the mod provides for its trellis, corn stalk, jar, crate, scarecrow,
  * sprinkler and watering can. Each test places a block at its own x on row y=80, fills its block
  * entity or state, then compares the tooltip's lines, name or icon from jade.tooltip(level, pos)
- * with components built from the same translation keys and styles. The Jade registration and
+ * with components built from the same translation keys and styles. Growth and fill levels are
+ * swept over their range rather than sampled once, and the corn stalk is read from each of its
+ * blocks. The Jade registration and
  * client level are created once before all tests and shared. The crate and sprinkler tests also
  * act on TestGame's server level, where a joined ServerPlayer uses items through
  * gameMode.useItemOn and the server is ticked.
@@ -91,19 +93,30 @@
         return List.of(parts);
     }
 
+    /**
+     * Expected trellis growth text for an age below maturity: the age as a whole percent of the
+     * four growth steps, so age 1 is 25% and age 3 is 75%.
+     */
+    private static String trellisGrowth(int age) {
+        return age * 100 / 4 + "%";
+    }
+
     @Test
     void aTrellisShowsItsPlantAndGrowth() {
         BlockPos pos = new BlockPos(0, 80, 0);
         level.setBlock(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true), Block.UPDATE_ALL);
         TrellisBlockEntity trellis = (TrellisBlockEntity) level.getBlockEntity(pos);
-        // Age 3 must show 75% in the growth line, that is 3 of 4 steps; setting age 4 below
-        // switches the line to mature.
-        trellis.setPlant(Identifier.fromNamespaceAndPath("hearthandharvest", "red_grape"), 3);
-        Tooltip tooltip = jade.tooltip(level, pos);
-        // The plant name is checked by key only: trellis_plant.hearthandharvest.red_grape,
-        // matching the planted id.
-        assertEquals("trellis_plant.hearthandharvest.red_grape", ((MutableComponent) tooltip.lines.get(0).get(0)).key());
-        assertEquals(line(text("tooltip.trellis.growth", "75%")), tooltip.lines.get(1));
+        // Every age below 4 must show its percent in the growth line, age 3 being 75%, that is
+        // 3 of 4 steps; setting age 4 below switches the line to mature.
+        trellis.setPlant(Identifier.fromNamespaceAndPath("hearthandharvest", "red_grape"), 0);
+        for (int age = 0; age < 4; age++) {
+            trellis.setAge(age);
+            Tooltip tooltip = jade.tooltip(level, pos);
+            // The plant name is checked by key only: trellis_plant.hearthandharvest.red_grape,
+            // matching the planted id, and it must stay at every age.
+            assertEquals("trellis_plant.hearthandharvest.red_grape", ((MutableComponent) tooltip.lines.get(0).get(0)).key(), "age " + age);
+            assertEquals(line(text("tooltip.trellis.growth", trellisGrowth(age))), tooltip.lines.get(1), "age " + age);
+        }
 
         // Changes the age on the same block entity and builds a fresh tooltip, whose second line
         // must now be the green mature text.
@@ -121,14 +134,16 @@
             level.setBlock(bottom.above(section.ordinal()), HHModBlocks.CORN_STALK.get().defaultBlockState()
                     .setValue(CornStalkBlock.SECTION, section).setValue(CornStalkBlock.AGE, ages[section.ordinal()]), Block.UPDATE_ALL);
         }
-        // The tooltip is read at the middle block, bottom.above(), yet must list all three
-        // sections with top first; a growing section shows a plain percent literal such as 40%,
-        // the others a styled state.
-        assertEquals(List.of(
+        // The tooltip must be the same whichever of the three blocks is looked at, listing all
+        // three sections with top first; a growing section shows a plain percent literal such as
+        // 40%, the others a styled state.
+        List<List<Object>> expected = List.of(
                 line(text("tooltip.corn_stalk.top", Component.literal("40%")).withStyle(ChatFormatting.GRAY)),
                 line(text("tooltip.corn_stalk.middle", text("tooltip.corn_stalk.harvestable").withStyle(ChatFormatting.YELLOW)).withStyle(ChatFormatting.WHITE)),
-                line(text("tooltip.corn_stalk.bottom", text("tooltip.corn_stalk.mature").withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.GRAY))),
-                jade.tooltip(level, bottom.above()).lines);
+                line(text("tooltip.corn_stalk.bottom", text("tooltip.corn_stalk.mature").withStyle(ChatFormatting.GREEN)).withStyle(ChatFormatting.GRAY)));
+        for (CornStalkBlock.CornSection section : CornStalkBlock.CornSection.values()) {
+            assertEquals(expected, jade.tooltip(level, bottom.above(section.ordinal())).lines, section.name());
+        }
     }
 
     @Test
@@ -263,6 +278,18 @@
         assertEquals(sprinkler("paused"), jade.tooltip(server, pos).lines.get(1));
     }
 
+    /**
+     * Sets water and bone meal on the can's stack, stores it back in the block entity with setCan
+     * and returns the tooltip read at pos afterwards.
+     */
+    private static Tooltip fill(WateringCanBlockEntity block, BlockPos pos, int water, int boneMeal) {
+        ItemStack can = block.getCan();
+        can.set(HHModDataComponents.WATER_LEVEL.get(), water);
+        can.set(HHModDataComponents.BONEMEAL_LEVEL.get(), boneMeal);
+        block.setCan(can);
+        return jade.tooltip(level, pos);
+    }
+
     @Test
     void aWateringCanShowsItsWaterAndFertilizer() {
         BlockPos pos = new BlockPos(14, 80, 0);
@@ -270,12 +297,7 @@
         WateringCanBlockEntity block = (WateringCanBlockEntity) level.getBlockEntity(pos);
         // Water 10 and bone meal 6 are set on the can's stack, which setCan then stores in the
         // block entity before the tooltip is read.
-        ItemStack can = block.getCan();
-        can.set(HHModDataComponents.WATER_LEVEL.get(), 10);
-        can.set(HHModDataComponents.BONEMEAL_LEVEL.get(), 6);
-        block.setCan(can);
-
-        Tooltip tooltip = jade.tooltip(level, pos);
+        Tooltip tooltip = fill(block, pos, 10, 6);
         // Water line: 10 of 64 in aqua; the fertilizer line below pairs a bone meal icon with 6 of
         // 32 in gray, 64 and 32 being the expected maxima.
         assertEquals(line(text("jade.watering_can.water", 10, 64).withStyle(ChatFormatting.AQUA)), tooltip.lines.get(0));
@@ -284,5 +306,14 @@
         assertEquals(text("jade.watering_can.fertilizer", boneMeal.getHoverName(), 6, 32).withStyle(ChatFormatting.GRAY), tooltip.lines.get(1).get(1));
         // Exactly two lines, so the provider adds nothing else for the can.
         assertEquals(2, tooltip.lines.size());
+
+        // Filled to the brim, both lines reach their maxima, 64 of 64 water and 32 of 32 bone
+        // meal, in the same colours and still as the only two lines.
+        Tooltip full = fill(block, pos, 64, 32);
+        assertEquals(line(text("jade.watering_can.water", 64, 64).withStyle(ChatFormatting.AQUA)), full.lines.get(0));
+        ItemStack fullBoneMeal = ((ItemStackElement) full.lines.get(1).get(0)).item();
+        assertEquals(Items.BONE_MEAL, fullBoneMeal.getItem());
+        assertEquals(text("jade.watering_can.fertilizer", fullBoneMeal.getHoverName(), 32, 32).withStyle(ChatFormatting.GRAY), full.lines.get(1).get(1));
+        assertEquals(2, full.lines.size());
     }
 }
